The chronometer helper misbehaves on values outside its normal range. An interval of 0 passed to setCountDownInMinutes is accepted, then throws inside the tick listener a minute later. A negative interval is silently treated as positive. A negative duration, or a base in the future, makes the display show negative parts. Durations above roughly 24.8 days wrap around in isTimeGreaterThanConstant, and elapsed times of 597 hours or more corrupt the minutes and seconds. Invalid arguments should fail when the call is made, and odd values should be shown sensibly instead of as garbage.

The class turns a Chronometer's elapsed time into hours, minutes and seconds, shows them as HH:MM:SS, and offers a countdown callback and a threshold check on top. Every one of these paths assumes a non-negative elapsed time that is small enough for int arithmetic, and an interval that is a positive divisor. None of these assumptions is checked.

The first problem is the countdown interval. setCountDownInMinutes stores the interval in a lambda and only uses it inside isValidCount, as value % compare. Its own comment says interval must not be 0, because value % 0 throws ArithmeticException. Nothing enforces that. With interval 0 the call returns normally. The exception comes later, on the first tick where Seconds == 0 and minutes1 != 0, from inside the Chronometer's tick callback. The caller's stack is gone by then. A negative interval does not throw at all: Java's remainder takes the sign of the dividend, so an interval of -15 fires at exactly the same minutes as 15. That quietly hides what is almost certainly a caller mistake.

I will validate the interval at the top of setCountDownInMinutes, before setTimer runs, and throw IllegalArgumentException for anything below 1. Checking first means a bad call leaves the timer and the listener untouched. The check could live in isValidCount instead, but that runs on every tick where Seconds is 0, inside the listener, which is exactly the late failure I want to avoid. Normalising with an absolute value would also work for negatives, but 0 has no sensible normalisation, and treating one bad value differently from the other would be odd. The comment that explains the "must not be 0" rule moves next to the check.

Intervals of 60 or more are also unhelpful: minutes1 only ranges over 0–59 and isValidCount excludes 0, so such an interval never fires. I leave that alone. Making it fire would mean matching on total minutes instead of the minute part. That would also change which minutes fire for intervals like 15, which today deliberately skip minute 0 of each hour.

The second problem is negative time. setTimer calls setChronometerTime, which computes SystemClock.elapsedRealtime() minus the duration, and installs the result as the base. A negative duration therefore puts the base in the future. The chronometer then starts below zero. On each tick the helper computes a negative elapsed value, getHours, getMinutes and getSeconds produce negative parts, and getTimeInHHMMSS pads them as if they were small numbers. An elapsed time of -5,000 ms gives hours 0, minutes 0 and seconds -5. Because -5 is below 10, it renders as "00:00:0-5". The OnTimeChangeListener also receives -5.

For setTimer I clamp the duration with Math.max(0L, ...). Throwing would also be defensible. But setTimer is fed values like working_time that come from elsewhere in the app. A slightly negative value there probably stems from clock skew rather than a programming error, and showing zero is the friendlier outcome. setChronometerTime itself stays unclamped, because onTickChange reuses it with chronometer.getBase() to compute an elapsed time, not a duration.

The tick path needs its own guard. The base can still end up in the future without going through setTimer, for instance when it is set directly on the Chronometer. So onTickChange clamps baseTime to 0 after computing it and before splitting it into parts. The display then holds at 00:00:00 and the listener receives zeros until real time catches up. This keeps the listener's contract that the parts are non-negative, which isValidCount and every consumer of onTimeChange implicitly rely on.

The third problem is integer overflow. getMinutes(long inMillis) is written (int) inMillis / (60 * 1000). The cast binds tighter than the division, so the long is truncated to int before it is divided. Take inMillis = 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 60,000 gives −21,582. isTimeGreaterThanConstant(3,000,000,000, 2) therefore returns false today, although 50,000 minutes is clearly greater than 2. Once the division happens in long and the cast comes after, it yields 50,000 and the method returns true. Every input up to Integer.MAX_VALUE gives the same answer as before, because both forms truncate toward zero.

getMinutes() and getSeconds() carry a subtler overflow. hours * (60 * 60 * 1000) is int times int. At 596 hours that is 2,145,600,000, which still fits. At 597 hours it is 2,149,200,000, beyond Integer.MAX_VALUE, so it wraps to a large negative number. Subtracting that from baseTime produces a value far too big, and the later cast to int scrambles the minutes and seconds. A chronometer left running for about 25 days would show nonsense in the last two fields. I introduce three long constants for milliseconds per second, minute and hour. All the products and divisions then happen in long, and the cast to int comes last. After subtracting the hours the remainders are below 3,600,000 anyway, so the final casts are always safe.

Named constants instead of sprinkled L suffixes are worth it here. The same three magnitudes appear in four helpers. Once they are long by declaration, no future edit can drop a suffix and bring the overflow back. The existing worked example in getSeconds still holds: 3,725,000 ms gives hours 1, minutes 2 and seconds 5. The only difference is that the arithmetic runs in long. getHours(long) already divided before casting, so it only switches to the constant.

Nothing observable changes for inputs that were already valid. A positive interval behaves exactly as before. setTimer with a non-negative duration installs the same base. Ticks with a non-negative elapsed time below 597 hours give the same three parts. isTimeGreaterThanConstant returns the same result for every time up to Integer.MAX_VALUE. The callers in the ticket and visitor fragments pass a minute count, a duration and a listener. Those probably satisfy the new check, but it is worth confirming that the minute count there can never be 0.

The class header comment describes the tick flow and the dependency of setCountDownInMinutes on the tick listener. I extend it to say that the interval must be at least 1, and that negative durations and negative elapsed times read as zero. The javadoc of setTimer also gains a sentence on negative durations, so that a reader of either comment is not surprised by the clamp.

Tests should pin down several things. setCountDownInMinutes with interval 0 and with -15 must throw IllegalArgumentException and must leave the previous listener in place. setTimer(-5000) must produce the same base as setTimer(0). A tick whose base lies 5,000 ms in the future must report 0, 0, 0 and render "00:00:00". isTimeGreaterThanConstant(3_000_000_000L, 2) must be true, and the existing boundary cases must keep their results: 180,000 ms against 2 minutes is true, and 120,000 ms is false. An elapsed time of 597 hours, 2 minutes and 5 seconds must split into 597, 2 and 5 and print as "597:02:05".

@@ -4,7 +4,9 @@
  * HH:MM:SS. On each tick, the elapsed milliseconds are stored in baseTime and split into hours,
  * minutes and seconds; these go to the OnTimeChangeListener and are written as the chronometer
  * text. setCountDownInMinutes relies on that listener, so its callback can fire only after the
- * tick listener is in place.
+ * tick listener is in place, and it rejects an interval below 1 when it is called. A negative
+ * duration passed to setTimer, and a negative elapsed time seen on a tick, are both treated as
+ * zero.
  */
 package com.symevex.lib.views;
 
@@ -19,6 +21,14 @@
      * 0–59.
      */
     private int hours, minutes, seconds;
+
+    /**
+     * Milliseconds per second, minute and hour. They are longs so that products such as
+     * hours * MILLIS_PER_HOUR are computed in long and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public interface OnTimeChangeListener {
         void onTimeChange(int hours, int minutes, int Seconds);
@@ -39,10 +49,12 @@
 
     /**
      * Moves the base back by the duration so the display starts from that much elapsed time, and
-     * makes the chronometer visible. setTimer(0) restarts it from zero.
+     * makes the chronometer visible. setTimer(0) restarts it from zero. A negative duration would
+     * put the base in the future and make the display count up through negative values, so it is
+     * treated as 0.
      */
     public void setTimer(long durationInMilliSeconds) {
-        setChronometerTime(durationInMilliSeconds);
+        setChronometerTime(Math.max(0L, durationInMilliSeconds));
         chronometer.setBase(baseTime);
         chronometer.setVisibility(View.VISIBLE);
     }
@@ -52,11 +64,16 @@
     }
 
     public void setCountDownInMinutes(int interval,long minutes, OnCountDownCompleteListener onCountDownCompleteListener) {
+        // interval is checked before anything changes. value % 0 throws ArithmeticException, and
+        // a negative interval would silently behave like its absolute value; both would otherwise
+        // only show up later, inside the tick listener.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0, was " + interval);
+        }
         setTimer(minutes);
         setOnTimeChangeListener((hours, minutes1, Seconds) -> {
             // Fires on whole minutes whose minute part is a nonzero multiple of interval. With
-            // interval 15, that means 15, 30 and 45 past each hour, but never minute 0. interval
-            // must not be 0, because value % 0 throws ArithmeticException.
+            // interval 15, that means 15, 30 and 45 past each hour, but never minute 0.
             if(Seconds == 0 && isValidCount(minutes1,interval)){
                 onCountDownCompleteListener.onCountDownComplete();
             }
@@ -88,8 +105,13 @@
 
     private void onTickChange(Chronometer chronometer) {
         // Here baseTime is reused to hold the milliseconds elapsed since the chronometer's base,
-        // not a base value.
+        // not a base value. A base in the future, for example one set on the Chronometer
+        // directly, gives a negative value; it is shown as 00:00:00 and reported as zeros instead
+        // of as negative parts.
         setChronometerTime(chronometer.getBase());
+        if (baseTime < 0) {
+            baseTime = 0;
+        }
         setTimeComponents();
         setDataOnTimeChangeListener(hours,minutes,seconds);
         chronometer.setText(getTimeInHHMMSS());
@@ -105,16 +127,20 @@
 
     private int getSeconds() {
         // Example: 3,725,000 ms elapsed gives hours 1, minutes (3,725,000 − 3,600,000) / 60,000 =
-        // 2, and seconds (125,000 − 120,000) / 1000 = 5, shown as 01:02:05.
-        return (int) (baseTime - (hours * (60 * 60 * 1000)) - (minutes * (60 * 1000))) / 1000;
+        // 2, and seconds (125,000 − 120,000) / 1000 = 5, shown as 01:02:05. The products are
+        // computed in long, so 597 hours or more no longer overflow int.
+        return (int) ((baseTime - (hours * MILLIS_PER_HOUR) - (minutes * MILLIS_PER_MINUTE))
+                / MILLIS_PER_SECOND);
     }
 
     private int getMinutes() {
-        return (int) (baseTime - (hours * (60 * 60 * 1000))) / (60 * 1000);
+        return (int) ((baseTime - (hours * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE);
     }
 
     private int getMinutes(long inMillis) {
-        return (int) inMillis / (60 * 1000);
+        // Divided before the cast, so durations above Integer.MAX_VALUE milliseconds (about 24.8
+        // days) keep their sign and size instead of wrapping around.
+        return (int) (inMillis / MILLIS_PER_MINUTE);
     }
 
     private int getHours() {
@@ -122,7 +148,7 @@
     }
 
     private int getHours(long inMillis) {
-        return (int) (inMillis / (60 * 60 * 1000));
+        return (int) (inMillis / MILLIS_PER_HOUR);
     }
 
     private String getTimeInHHMMSS() {
